Magic scripts with more than one entry do not play as written. Setting up the effect keeps only the copies built for the last entry. Those copies then replay every entry's animation with that last entry's delays and starting spots, and all of them are mirrored by that entry's own-side flag. Each entry should keep its own copies, delays, starting positions and facing, and the entries should play one after another. An empty script, or an action with no frames, should end the effect instead of crashing it or leaving it running.

Today init loops over the script entries, and on every pass it assigns a fresh array to msArray, sized by that entry's count times the number of monsters. Each pass throws away the previous pass's copies, so after the loop only the last entry's copies exist. Every pass also resets side to _side and then flips it when the entry has isMyOwn set. The side that survives is therefore the one the last entry implies, and draw mirrors every copy with it.

The update loop was written as if each copy walks through the script. A copy starts at entryIndex 0, plays that entry's animation, and bumps entryIndex when it runs past the last frame. After the final entry it is marked over. Combined with the init above, the result is muddled. The surviving copies were built from the last entry's count, frame delay and initPosition, yet they play entry 0's animation first. They keep one position for the whole run, never picking up the later entry's initPosition.

A concrete case makes this clear. Take a script with two entries. Entry 0 has count 1, frame 0, isMyOwn false and position middle. Entry 1 has count 3, frame 4, isMyOwn true and position randomTop. Cast it on two monsters with _side 1. Today msArray ends with 3 * 2 = 6 copies, with waits 0, 4 and 8 per monster and randomTop positions. Entry 0's animation plays three times per monster at randomTop spots, staggered by entry 1's delay. All of it is mirrored for side -1, although entry 0 is not an own-side entry. Entry 0's single centred copy per monster never exists.

What I want is that every entry owns its copies, and entries run in script order. The array is sized once, as the sum over entries of count times the number of monsters. Each copy gets entryIndex set to its own entry and never moves on. It plays that entry's animation, waits that entry's frame delay, and starts at that entry's initPosition. The monster grouping inside an entry stays as it is, but each entry's block is placed after the previous one with a running slot counter. In the example, the array holds 1 * 2 + 3 * 2 = 8 copies. Slots 0 and 1 belong to entry 0 at each monster's startX and startY. Slots 2 to 7 belong to entry 1, grouped by monster.

The code suggests another option: keep the per-copy chaining and just stop reallocating the array. That leaves the question of whose count sizes the array, and it ignores the later entries' counts and positions. Playing all entries at once, each copy on its own, would also be simple. But it throws away the ordering the chaining clearly meant. So I keep the order at the level of whole entries. I add an activeEntry field. Copies whose entryIndex is greater than activeEntry are skipped by update, so their waitFrame does not count down yet, and draw skips them too. After each pass over the copies, activeEntry moves forward for as long as no unfinished copy of the current entry remains. A small helper, isEntryPlaying, does that check. The loop is a while bounded by the stored entry count, so an entry with no copies, such as count 0, is stepped over in the same update. The delay comment in init now says the waits count from the moment the entry begins.

Facing becomes a per-copy value. I cannot add fields to magicStruct, since that class lives elsewhere, but each copy already carries isMyOwn. So side now keeps the caller's side unchanged, and a helper copySide returns -side for an isMyOwn copy when side is 1 or -1. For any other value it returns side as it is, which matches the old flip rule. draw passes copySide(ms) to Tool.isHMirror, and the randomTopLeft branch in initCurrentXY tests copySide(ms) == -1 instead of side. The comment there, which spoke of side -1, now speaks of the copy's side. In the example, entry 0 draws unmirrored for side 1 and entry 1 draws mirrored for side -1. The signature of initCurrentXY stays the same.

The frame stepping stays the same in spirit. frameID grows on every third update while it is below the action's frame count, and frameAdvanced is set as before. Once frameID reaches the count, the copy is now simply marked over instead of moving to another entry. I check that condition outside the "below the count" branch. The old code only tested for the end inside that branch, so an action whose getActionFrames returned 0 never finished, and isOver never became true. With the test moved out, such a copy ends on the update after its delay runs out. I also read getActionFrames once per copy per update instead of twice.

Timing for a normal entry is unchanged. A 4-frame action still takes four of the every-third updates, and the frame at index equal to the count is never drawn, because the copy is marked over on the update where frameID reaches it. The only new gap is between entries. When the last copy of entry j finishes, activeEntry moves on in that same update. Entry j + 1's first copy, with waitFrame 0, shows up from the next update on.

init itself sets side, currentState and activeEntry once, before the loops, and stores entryCount in a new field, entryTotal. Before, currentState was only set inside the loop, so a script with no entries left it at 0, which is ATTACK_OVER, with msArray null. Any later update, isOver or draw in ATTACK_NOW would then hit a null array. Now an empty script gives a zero-length array and state ATTACK_WAIT. The caller in monster switches ATTACK_WAIT to ATTACK_NOW and calls update, isOver returns true for the empty array, and the state goes to ATTACK_OVER. That is the same path an empty monster array already took.

isOver is unchanged. It still counts null or over copies across the whole array, so the effect ends only when every entry's copies are done. The state machine seen by monster is the same, ATTACK_WAIT, then ATTACK_NOW, then ATTACK_OVER, and release still nulls msArray and releases mad. The public constants, the static getters and the constructor are untouched.

What a caller can notice is the playback itself. Multi-entry scripts now show every entry's copies with their own delays, spots and facing, in order. Single-entry scripts behave as before: the array, delays, positions and side are what the old last-and-only pass produced, and activeEntry stays at 0 until everything is done. The side field now holds the caller's side instead of the flipped one. Nothing else reads it as far as I know, but that is probably worth a quick search.

For a single-entry script with isMyOwn true, the result of copySide equals the old flipped side. Mirroring and the randomTopLeft offset therefore stay identical there, which is the case I most want to keep exactly.

A test should pin down several things. The array length should be the sum over entries of count times monsters. Copies should carry the right entryIndex in slot order. A copy of a later entry should keep its waitFrame untouched while an earlier entry is still running. An action with zero frames should let isOver become true. The existing loop of up to 2000 updates until isOver should still end for the scripts it uses. An empty script should reach ATTACK_OVER without throwing.

The frame and count values come from magicAttackDraw. I assume count and frame are non-negative and that entryCount matches the length of mad.magicd, as the old code relied on both. entryIndex takes the byte loop variable directly, which fits whether that field is a byte or an int.

@@ -20,6 +20,7 @@
 	// 等待。。攻击中，攻击完成。。。
 	GameCanvas gameCanvas = null;
 	magicAttackDraw mad;
+	// The caller's side; copies of isMyOwn entries face the other way, see copySide.
 	int side;
 	boolean frameAdvanced = false;
 	int currentState;
@@ -27,6 +28,9 @@
 	magicStruct[] msArray = null;
 	monster[] monsterArray = null;
 	int magicID;
+	// Script entries play in order; copies of entries after activeEntry wait unseen.
+	int activeEntry = 0;
+	int entryTotal = 0;
 
 	// 得到魔法的使用类型。。。
 	static int getMagicUseType(int magicID, GameCanvas _gameCanvas) {
@@ -98,35 +102,33 @@
 		mad = new magicAttackDraw(gameCanvas);
 		// 读取魔法脚本。。以,进行分割。。
 		int entryCount = mad.init(magic.getMagicScript(magicID, gameCanvas));
-		// side is reset to _side on each pass, so an entry flagged isMyOwn flips 1 to -1 or -1 to
-		// 1 relative to the caller's side; other values stay.
+		side = _side;
+		currentState = ATTACK_WAIT;
+		activeEntry = 0;
+		entryTotal = entryCount;
+		// 每个魔法需要显示的动画。。 分配魔法内存。。
+		// Every entry keeps its own copies: the blocks of all entries lie one after another.
+		int total = 0;
 		for (byte j = 0; j < entryCount; j++) {
-			side = _side;
-			currentState = ATTACK_WAIT;
-			// 每个魔法需要显示的动画。。 分配魔法内存。。
-			msArray = new magicStruct[mad.magicd[j].count
-					* monsterArray.length];
-			if (mad.magicd[j].isMyOwn) {
-				if (side == -1) {
-					side = 1;
-				} else if (side == 1) {
-					side = -1;
-				}
-			}
-			// 初始化魔法数组。。。
+			total += mad.magicd[j].count * monsterArray.length;
+		}
+		msArray = new magicStruct[total];
+		int slot = 0;
+		// 初始化魔法数组。。。
+		for (byte j = 0; j < entryCount; j++) {
 			for (int k = 0; k < monsterArray.length; k++) {
 				for (int i = 0; i < mad.magicd[j].count; i++) {
 					magicStruct ms = new magicStruct();
 					// Copies of one entry start in turn: with frame 4, copies 0, 1 and 2 wait 0, 4
-					// and 8 updates before they show.
+					// and 8 updates after their entry begins before they show.
 					ms.waitFrame = mad.magicd[j].frame * i;
 					ms.isMyOwn = mad.magicd[j].isMyOwn;
 					ms.m = monsterArray[k];
-					// Copies are grouped by monster: with count 3, copy 1 of monster 2 goes to
-					// slot 3 * 2 + 1 = 7.
-					msArray[mad.magicd[j].count * k + i] = ms;
-					initCurrentXY(msArray[mad.magicd[j].count * k + i],
-							monsterArray[k], mad.magicd[j]);
+					ms.entryIndex = j;
+					// Within an entry's block copies are grouped by monster: with count 3, copy 1
+					// of monster 2 is the block's slot 3 * 2 + 1 = 7.
+					msArray[slot++] = ms;
+					initCurrentXY(ms, monsterArray[k], mad.magicd[j]);
 				}
 			}
 		}
@@ -156,8 +158,9 @@
 				sx = sx + Tool.GetRndNum(GameCanvas.rnd, width);
 				sy = sy + height / 2;
 			} else if (entry.initPosition.equals("randomTopLeft")) {
-				// Only the x start moves, and only for side -1, where it becomes startX + width.
-				if (side == -1) {
+				// Only the x start moves, and only for a copy whose side is -1, where it becomes
+				// startX + width.
+				if (copySide(ms) == -1) {
 					sx = sx + width;
 				}
 			}
@@ -192,15 +195,18 @@
 				if (msArray[i] == null || msArray[i].isOver) {
 					continue;
 				}
+				magicStruct ms = msArray[i];
+				// Copies of later entries keep their delay until the entries before them end.
+				if (ms.entryIndex > activeEntry) {
+					continue;
+				}
 				// 魔法延时控制。。
-
-				if (msArray[i].waitFrame > 0) {
-					msArray[i].waitFrame--;
+				if (ms.waitFrame > 0) {
+					ms.waitFrame--;
 				} else {
-					magicStruct ms = msArray[i];
-					// Each copy steps through the entries by its own entryIndex.
-					if (ms.frameID < Ani.getActionFrames(
-							mad.magicd[ms.entryIndex].magicAni, ms.actionID)) {
+					int frames = Ani.getActionFrames(
+							mad.magicd[ms.entryIndex].magicAni, ms.actionID);
+					if (ms.frameID < frames) {
 						// 每个动画对象有一个动画对象。
 						// 动画的延时进行控制。。
 						if (updateCount % 3 == 0) {
@@ -209,22 +215,17 @@
 							ms.frameID++;
 							frameAdvanced = true;
 						}
-						// Past the last frame, a copy moves on to the next script entry from frame
-						// 0; after the final entry it is marked over and entryIndex returns to 0,
-						// which keeps magicd indexing in range.
-						if (ms.frameID >= Ani.getActionFrames(
-								mad.magicd[ms.entryIndex].magicAni,
-								ms.actionID)) {
-							ms.entryIndex++;
-							if (ms.entryIndex < mad.magicd.length) {
-								ms.frameID = 0;
-							} else {
-								ms.isOver = true;
-								ms.entryIndex = 0;
-							}
-						}
 					}
-				}
+					// A copy plays only its own entry and is over past its last frame; an action
+					// without frames ends at once instead of keeping the magic running.
+					if (ms.frameID >= frames) {
+						ms.isOver = true;
+					}
+				}
+			}
+			// The next entry begins once no copy of the current one is still playing.
+			while (activeEntry < entryTotal && !isEntryPlaying(activeEntry)) {
+				activeEntry++;
 			}
 			// 魔法是否都播放完了。。
 			if (isOver()) {
@@ -233,6 +234,26 @@
 				gotoMagicAttackOver();
 			}
 		}
+	}
+
+	// Whether some copy of the given entry is still waiting or playing.
+	boolean isEntryPlaying(int entry) {
+		for (int i = 0; i < msArray.length; i++) {
+			if (msArray[i] != null && !msArray[i].isOver
+					&& msArray[i].entryIndex == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Side of one copy: an isMyOwn copy flips 1 to -1 or -1 to 1 relative to the caller's side;
+	// other values stay.
+	int copySide(magicStruct ms) {
+		if (ms.isMyOwn && (side == 1 || side == -1)) {
+			return -side;
+		}
+		return side;
 	}
 
 	// 魔法是否结束。
@@ -253,11 +274,13 @@
 				if (msArray[i] == null || msArray[i].isOver) {
 					continue;
 				}
-				if (msArray[i].waitFrame <= 0) {
+				// Copies of entries that have not begun yet are not drawn.
+				if (msArray[i].waitFrame <= 0
+						&& msArray[i].entryIndex <= activeEntry) {
 					magicStruct ms = msArray[i];
 					Ani.draw(mad.magicd[ms.entryIndex].magicAni, g,
 							ms.currentX, ms.currentY, ms.actionID, ms.frameID,
-							Tool.isHMirror(side));
+							Tool.isHMirror(copySide(ms)));
 				}
 			}
 		}
